Settings and defaults are handed to Remote Config asynchronously, and nothing waits for them. A fetch begun by `prepare` can therefore run before the interval chosen in `attachListener` or the defaults given to `applyOptions` are in place, and a read right after `applyOptions` can miss those defaults.

The fetch should begin only once both have finished storing, even if storing failed, and may then start after `prepare` returns. The reported start time should still mark the fetch itself. Defaults should be readable as soon as `applyOptions` returns, without ever hiding a fetched value.

The weakness is one of ordering. `attachListener` builds the fetch settings and calls `setConfigSettingsAsync`, and `applyOptions` passes the converted defaults to `setDefaultsAsync`. Both calls return a task, and both results are dropped. `prepare` then calls `fetchAndActivate` straight away, so nothing ties the fetch to the two writes that should come before it.

For the settings this matters because the realtime flag exists to shorten the minimum fetch interval to 300 seconds. If the fetch reads the interval before the new one is stored, it probably uses the previous or the library's default value and may be answered from cache. The caller asks for realtime behaviour and, depending on timing, does not get it on that start.

For the defaults, the comment in `applyOptions` already admits the problem: values read immediately afterwards may not reflect them. Take `applyOptions` with `config_switch` set to `on`, followed at once by `getActiveProvider().fetch("off", null)`, on an install where nothing has been fetched. At present the wrapper reads whatever Remote Config holds at that moment. If the write is still running, that is probably an empty string, since the library answers a missing key with an empty value and does not throw. The caller sees neither `on` nor `off`.

I keep the two tasks in fields. Each starts as an already completed task, so a provider whose `attachListener` or `applyOptions` is never called does not hang. `prepare` waits on both through `Tasks.whenAllComplete` and only then starts the fetch. I choose that call over `whenAll` because it succeeds once every task has finished, whatever the outcome. A failed settings write should not cost the app its fetch, and today it does not.

Blocking with `Tasks.await` would also give the order, but it throws on the main thread, where `prepare` is probably called. Chaining the fetch inside `attachListener` would not help either, because it would start work that the caller has not yet asked for. Waiting inside `prepare` keeps each method doing what its name says.

The start time needs care. The timestamp is there so that `FetchAndActivateListener` can compute elapsed time. If I took it before the wait, the figure would also include the storing of settings and defaults. So the timestamp and the `fetchAndActivate` call move together into a small private method that runs after the wait, and the listener still receives the moment the fetch begins. The "start fetch and activate" text is still forwarded immediately from `prepare`.

One consequence is visible to callers. The completion callback has no executor of its own, so it runs on the main thread, and the fetch may start after `prepare` has returned, even when both tasks are already complete. The existing completion listener is registered without an executor as well, so it already depends on the main thread. The fetch is asynchronous, so I do not expect starting it there to be a burden.

Waiting in `prepare` does nothing for direct reads, so those need a second part. `applyOptions` keeps the converted strings in memory, and the getters consult them only while the storing task is incomplete. Once it completes, Remote Config is the only source again. I do not want to prefer the in-memory copy for good: `remoteConfig` is the shared default instance, and other code may register defaults on it later. A permanent copy would hide those.

A default must never beat a fetched value, so the choice depends on the value's source. If a pending default exists for the key and the source is not `VALUE_SOURCE_REMOTE`, the pending string is served; otherwise the value goes into `ConfigValue` as before. Suppose Remote Config holds an older default of `light` for `theme`, and `applyOptions` has just been given `theme` as `dark` and `limit` as the number 20. With the write still running, `getProviders` now yields `light` and possibly no `limit` at all. With the new behaviour it yields `dark` and `20`. Had `theme` been fetched as `blue`, it would stay `blue` in both cases.

The order of reads in `getProviders` also matters. If I called `getAll` first and checked the task second, the write could finish in between: `getAll` would lack the new keys, and the pending map would already look empty. Taking the pending map first closes that gap, because a map that comes back empty means the write was complete before `getAll` ran. If the write finishes after I take the map, the strings I hold are the same ones being stored. In `getActiveProvider` the pending lookup likewise precedes `getValue`.

`applyOptions` follows a similar rule: it publishes the strings before it replaces the task. A concurrent reader may briefly see the new strings alongside an older unfinished task, which is harmless. The fields are volatile because I cannot be sure that every caller uses one thread. Calling `applyOptions` twice in quick succession leaves only the latest map and the latest task, which suits an operation that replaces the earlier defaults. `setDefaultsAsync` wants a map with `Object` values, so it gets a copy of the string map.

Callers should need no change. `FetchAndActivateListener` takes the result of `getProviders` as a map of `BaseViewModel.Provider`, and that type stays. What differs is that a provider may now be a `DefaultValue` instead of a `ConfigValue` while defaults are being stored. Code that casts to the concrete class would notice, so that is worth a search, though the interface is the natural way to read a value.

A test should hold the settings and defaults tasks open and check that `fetchAndActivate` is not called until both finish, then repeat this with one of them failing and expect the fetch anyway. It should also pin the reads: a pending default beats a missing key and an older default, a remote value beats a pending default, and a key known only from the pending map appears in `getProviders`. Finally, once the defaults task completes, both getters should return what Remote Config reports.

@@ -1,15 +1,18 @@
 /*
  * Adapts the default Firebase Remote Config instance to the BaseViewModel contract. attachListener
- * stores the listener and realtime flag and applies the fetch settings. prepare then starts
- * fetchAndActivate and hands the completion to FetchAndActivateListener together with the start
- * time. getProviders and getActiveProvider wrap Remote Config values in ConfigValue, which reads
- * them as strings and falls back to the caller's default on error. applyOptions converts a map of
- * defaults to strings before registering them with Remote Config.
+ * stores the listener and realtime flag and applies the fetch settings. prepare waits until the
+ * settings and defaults are stored, then starts fetchAndActivate and hands the completion to
+ * FetchAndActivateListener together with the start time. getProviders and getActiveProvider wrap
+ * Remote Config values in ConfigValue, which reads them as strings and falls back to the caller's
+ * default on error; defaults still being stored are served from memory. applyOptions converts a
+ * map of defaults to strings before registering them with Remote Config.
  */
 package com.android.remoteconfig.thirdpart.firebase;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -35,6 +38,14 @@
      */
     public final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Latest defaults as strings, read only while defaultsTask has not finished storing them.
+     */
+    private volatile Map<String, String> latestDefaults = MapsKt.emptyMap();
+    // The latest writes to Remote Config; already complete when there has been none.
+    private volatile Task<Void> settingsTask = Tasks.forResult(null);
+    private volatile Task<Void> defaultsTask = Tasks.forResult(null);
+
     public FirebaseConfigProvider() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(config, "getInstance()");
@@ -52,12 +63,21 @@
             builder.setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(5));
         }
         // The settings are applied asynchronously, and each call replaces the previous settings.
-        this.remoteConfig.setConfigSettingsAsync(builder.build());
+        this.settingsTask = this.remoteConfig.setConfigSettingsAsync(builder.build());
     }
 
     @Override
     public void prepare() {
         forwardText("start fetch and activate");
+        // A failed write counts as finished too, so it never keeps the fetch from starting.
+        Tasks.whenAllComplete(this.settingsTask, this.defaultsTask)
+                .addOnCompleteListener(ignored -> startFetchAndActivate());
+    }
+
+    /**
+     * Runs once settings and defaults are stored, so the start time excludes that wait.
+     */
+    private void startFetchAndActivate() {
         // Wall-clock milliseconds, so the listener can compute elapsed time when the fetch
         // completes.
         long timestamp = System.currentTimeMillis();
@@ -68,17 +88,41 @@
 
     @Override
     public Map<String, BaseViewModel.Provider> getProviders() {
+        // Taken before getAll, so defaults that finish storing in between are not missed.
+        Map<String, String> waiting = defaultsInFlight();
         // getAll covers every key known to Remote Config, including keys that only have defaults.
         Map<String, FirebaseRemoteConfigValue> values = this.remoteConfig.getAll();
-        // Presized to the key count, since each key yields exactly one pair.
-        ArrayList<Pair<String, BaseViewModel.Provider>> pairs = new ArrayList<>(values.size());
+        // Presized for the case that no key is in both maps.
+        ArrayList<Pair<String, BaseViewModel.Provider>> pairs = new ArrayList<>(values.size() + waiting.size());
         for (Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()) {
             FirebaseRemoteConfigValue value = entry.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "it.value");
-            pairs.add(new Pair<>(entry.getKey(), new ConfigValue(value)));
+            pairs.add(new Pair<>(entry.getKey(), resolveProvider(value, waiting.get(entry.getKey()))));
         }
-        // Returns one ConfigValue wrapper per key; an empty map means there are no keys.
+        for (Map.Entry<String, String> entry : waiting.entrySet()) {
+            if (!values.containsKey(entry.getKey())) {
+                pairs.add(new Pair<>(entry.getKey(), new DefaultValue(entry.getValue())));
+            }
+        }
+        // Returns one provider per key; an empty map means there are no keys.
         return MapsKt.toMap(pairs);
+    }
+
+    /**
+     * Defaults given to applyOptions that Remote Config has not finished storing.
+     */
+    private Map<String, String> defaultsInFlight() {
+        return this.defaultsTask.isComplete() ? MapsKt.<String, String>emptyMap() : this.latestDefaults;
+    }
+
+    /**
+     * Prefers a default still being stored over anything but a fetched value.
+     */
+    private static BaseViewModel.Provider resolveProvider(FirebaseRemoteConfigValue value, String waitingDefault) {
+        if (waitingDefault != null && value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return new DefaultValue(waitingDefault);
+        }
+        return new ConfigValue(value);
     }
 
     /**
@@ -105,15 +149,33 @@
         }
     }
 
+    /**
+     * Serves a default that Remote Config is still storing.
+     */
+    private static final class DefaultValue implements BaseViewModel.Provider {
+        private final String value;
+
+        DefaultValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String fetch(String defaultValue, Function1<? super Exception, ? extends Object> errorAction) {
+            return this.value;
+        }
+    }
+
     @Override
     public BaseViewModel.Provider getActiveProvider() {
+        String key = "config_switch";
+        String waitingDefault = defaultsInFlight().get(key);
         // The switch value is always wrapped, even when the key is missing.
-        return new ConfigValue(this.remoteConfig.getValue("config_switch"));
+        return resolveProvider(this.remoteConfig.getValue(key), waitingDefault);
     }
 
     @Override
     public void applyOptions(Map<String, ? extends Object> defaults) {
-        HashMap<String, Object> extracted = new HashMap<>();
+        HashMap<String, String> extracted = new HashMap<>();
         for (Map.Entry<String, ? extends Object> entry : defaults.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof byte[]) {
@@ -122,8 +184,9 @@
                 extracted.put(entry.getKey(), value.toString());
             }
         }
-        // Registered asynchronously, so values read immediately afterwards may not reflect these
-        // defaults yet.
-        this.remoteConfig.setDefaultsAsync(extracted);
+        // Registered asynchronously, so the strings are published first and serve reads until
+        // Remote Config has stored them.
+        this.latestDefaults = extracted;
+        this.defaultsTask = this.remoteConfig.setDefaultsAsync(new HashMap<String, Object>(extracted));
     }
 }
